The heartbeat tests only half-check that the server "kept" a driver's position. When a test expects nothing to be posted, it looks only at the latitude, so a post that moved just the longitude would go unnoticed. The tests also prove that the login screen stops fixes from being sent, but never that sending starts again afterwards. A driver who goes back to the login screen and signs in again should be tracked again. The tests should check both coordinates wherever nothing may be sent, and should cover sending resuming once the home screen is back.

The helper `stillAt(d, lat)` loops twenty times. Each pass sleeps 50 ms, idles the main looper and asserts that `d.latitude` still equals `lat`. It never looks at `d.longitude`. Its doc comment says it checks that the server kept the position it had. It checks half of it. Both existing uses happen to pass a fix whose latitude differs from the expected value: 24.70 against 0, and 24.80 against 24.77. So today a wrong post would still be caught. That is luck in the chosen numbers, not a property of the check.

Take the helper test after the login screen is built. Suppose the fix sent is (24.77, 46.90) instead of (24.80, 46.80), and the app wrongly posts it. The server then holds latitude 24.77 and longitude 46.90. `stillAt(d, 24.77)` passes all twenty rounds, because the latitude never moved. The leak goes unseen. With a check on both coordinates, `stillAt(d, 24.77, 46.72)` fails on the first round, since 46.90 is not 46.72.

I want a three-argument `stillAt(d, lat, lng)` that asserts both fields on every round, with the same sleep and idle rhythm as today. I keep the two-argument version as it is. It is package-level and static, so another test class may well call it, and removing it or changing its meaning could break those callers. Both calls in this file move to the new form. `stillAt(d, 0)` becomes `stillAt(d, 0, 0)`, because before anyone signs in the driver's record starts at zero, as the existing latitude check already assumes. `stillAt(d, 24.77)` becomes `stillAt(d, 24.77, 46.72)`, the last pair the test waited for. None of these is a looser check. Each is the old assertion plus one more.

The second gap is about behaviour. `helperPostsEachNewFixWhileSendingIsAllowed` shows that building `LoginActivity` turns sending off. Nothing shows it comes back on. The home screen is probably what enables sending, since signing in and building `HomeActivity` is all the helper test does before fixes start reaching the server. If that ever regressed, a driver who signed out and back in would silently stop reporting, and no test would notice. The fix is a new test, not an extension of the old one. The old test has a clear story that ends at the login screen, and a separate test name says what is being pinned down.

The new test signs in, builds `HomeActivity`, sends (24.76, 46.71) and waits for the server to hold it. That is the same proven start as the existing test. Then it builds `LoginActivity` and sends a fix that moves only the longitude: (24.76, 46.90). `stillAt(d, 24.76, 46.71)` then asserts the server kept both coordinates. This is exactly the case the latitude-only helper could not catch, so the new helper gets real work here.

Next the test calls `HomeStatusTest.signIn()` again and builds `HomeActivity` from the intent it returns. It sends (24.79, 46.74) and uses `waitFor("driverLocation", ...)` on both fields. I use a fresh sign-in rather than the first intent. Whether the login screen clears the session has to be checked. Signing in again mirrors what a real driver does and does not depend on that detail.

A few edge cases. The resumed fix must differ in both coordinates from what the server holds, so the final `waitFor` cannot be satisfied by the old position. 24.79/46.74 against 24.76/46.71 does that. The longitude-only fix keeps its latitude equal on purpose. A new fix must differ from the last one, and it does in longitude, so a helper that skips repeated fixes still sees it as new. `stillAt` still idles the main looper between sleeps, so any posting scheduled there gets the chance to run and be caught.

Nothing outside the test file changes. The app code, the server fake and `HomeStatusTest` are called only as they already are: `signIn()`, `fix(lat, lng)`, `server.drivers().get("1")` and `waitFor`. No existing assertion is dropped or weakened.

@@ -28,6 +28,16 @@
         }
     }
 
+    /** Like {@link #stillAt(State.Driver, double)}, but checks both coordinates, so a post that moves only the longitude is caught too. */
+    static void stillAt(State.Driver d, double lat, double lng) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(lat, d.latitude, 0);
+            assertEquals(lng, d.longitude, 0);
+        }
+    }
+
     @Test
     public void appStartsService30secWhichPostsTheCurrentFix() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,7 +49,7 @@
         HomeStatusTest.grant();
         HomeStatusTest.fix(24.70, 46.68);
         ServiceController<Service30sec> before = Robolectric.buildService(Service30sec.class, started).create().startCommand(0, 1);
-        stillAt(d, 0);
+        stillAt(d, 0, 0);
         before.destroy();
 
         HomeStatusTest.signIn();
@@ -64,6 +74,25 @@
         // The login screen turns sending off.
         Robolectric.buildActivity(LoginActivity.class).setup();
         HomeStatusTest.fix(24.80, 46.80);
-        stillAt(d, 24.77);
+        stillAt(d, 24.77, 46.72);
+    }
+
+    @Test
+    public void homeScreenTurnsSendingBackOnAfterTheLoginScreen() throws InterruptedException {
+        Intent home = HomeStatusTest.signIn();
+        State.Driver d = server.drivers().get("1");
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        HomeStatusTest.fix(24.76, 46.71);
+        waitFor("driverLocation", () -> d.latitude == 24.76 && d.longitude == 46.71);
+
+        // The login screen turns sending off; a fix moving only the longitude must not reach the server either.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        HomeStatusTest.fix(24.76, 46.90);
+        stillAt(d, 24.76, 46.71);
+
+        // Signing in again opens the home screen, which turns sending back on.
+        Robolectric.buildActivity(HomeActivity.class, HomeStatusTest.signIn()).setup();
+        HomeStatusTest.fix(24.79, 46.74);
+        waitFor("driverLocation", () -> d.latitude == 24.79 && d.longitude == 46.74);
     }
 }
